The fee screen builds its status snackbars three times over, once each for "record found", "record not found" and connection errors. The copies differ only in message and background colour, and one already drifts from the others. Any future change to how these messages look means touching every copy. The screen should show the same three messages with the same colours while building a snackbar in one place.

Today the response listener ends in two branches. Each one declares a Snackbar, makes it on android.R.id.content with Snackbar.LENGTH_LONG, sets the action text colour to R.color.colorrd, sets the view background, and calls show. The found branch uses a R.color.greened background with "Fee Structure Record Found.". The else branch uses a R.color.colorrd background with "Fee Structure Record Not Found.". The error listener builds a third one inline, with "Connection Error, Try Again." on a colorrd background, but it skips the action text colour. That is three to five lines of boilerplate per message, and the only real information is a string and a colour resource.

I want one private method in the activity that takes the message and a background colour resource id and does the make, colour and show steps. Each of the three call sites shrinks to a single call. I considered having the helper return an unshown Snackbar so callers could tweak it. But none of them does anything beyond these steps, so that would just move the show calls back out to the sites. A boolean to switch the action text colour on or off would preserve the error snackbar's small difference exactly. Nothing in these lines attaches an action to any snackbar with setAction, so the action text colour is never drawn. Setting it for all three therefore changes nothing the user sees, and it is simpler than carrying a flag.

Behaviour otherwise stays as it is. The found snackbar still runs after the try/catch, so it still appears even when parsing threw, and the comment saying so stays accurate. The progress bar is still hidden after the snackbar in the response listener and before it in the error listener, because I only replace the snackbar lines themselves. The message texts, the LENGTH_LONG duration and the anchor view are carried over unchanged. The helper resolves the colour through getResources().getColor, the same call the copies use now, so the deprecation situation is no different. It needs no new import, because Snackbar is already imported. The helper is private, so nothing that launches this activity sees a new name.

Take a response body containing MON_TITLE with one well-formed row. Today a green "Fee Structure Record Found." snackbar appears, and after the change the same call with R.color.greened produces it. Take a body without MON_TITLE, for example an empty result array. Both now and afterwards it gives "Fee Structure Record Not Found." on colorrd. A network failure gives "Connection Error, Try Again." on colorrd in both versions. The only internal difference is an action colour that has no action to paint.

A test driving the activity, probably alongside the existing launch test from the class list, should pin down the snackbar text for each of the three paths. Where it can read the background, it should also check the colour, so a later change to the helper cannot quietly swap the found and not-found styling.

@@ -133,19 +133,11 @@
                     }
                     // This snackbar comes after the try block, so it is shown even when parsing
                     // threw and no rows were added.
-                    Snackbar snackbar;
-                    snackbar = Snackbar.make(findViewById(android.R.id.content),"Fee Structure Record Found.", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.greened));
-                    snackbar.show();
+                    showSnackbar("Fee Structure Record Found.", R.color.greened);
                 }
                 else
                 {
-                    Snackbar snackbar;
-                    snackbar = Snackbar.make(findViewById(android.R.id.content),"Fee Structure Record Not Found.", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
-                    snackbar.show();
+                    showSnackbar("Fee Structure Record Not Found.", R.color.colorrd);
                 }
                 // Hidden at the end of both branches of the response listener, matching the hide
                 // in the error listener.
@@ -157,9 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
-                snackbar.show();
+                showSnackbar("Connection Error, Try Again.", R.color.colorrd);
             }
         }) {
             @Override
@@ -182,4 +172,15 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(pr);
     }
+
+    /**
+     * Shows a long snackbar over the activity content on the given background colour resource.
+     * No action is ever attached, so the action text colour set here is never drawn.
+     */
+    private void showSnackbar(String message, int backgroundColorRes) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
+        snackbar.getView().setBackgroundColor(getResources().getColor(backgroundColorRes));
+        snackbar.show();
+    }
 }
